The launcher can tap, type, pick tabs, rate and draw, but it cannot hold a finger on a view. Anything the app does on a long press, such as a context menu, a popup or a delete prompt on a row, cannot be reached in a walk. The printed screen does not say which views take a long press, and the check ignores controls that only answer a long press.

Wanted: a `longclick:<id>[@n]` action that gives a real held touch, chosen the way click chooses its view. It should record a fault when nothing under the finger takes a long press or when the touch lands elsewhere. The dump should mark long-press views, and the check should treat them as controls.

The action loop in `run` dispatches on the word before the colon. Anything it does not know, including `longclick:nav_list`, falls to the default branch and throws an IllegalArgumentException that says "unknown action longclick:nav_list" and lists the known actions. So a long press cannot be asked for at all. The only way to reach a long-press listener today would be to call `performLongClick` from a test. That skips exactly what this harness exists to prove: that a finger on the screen gets there.

The touch machinery is already here. `tap` builds a down event at the middle of the view's visible box and gives it to the window's root. It follows `mFirstTouchTarget` down to the deepest view that took the touch, then sends an up or a cancel with an event time of `t + 50`. Nothing runs on the main looper between the down and the up. A view's long-press check is posted on the down with a delay, so it never comes due inside `tap`, and the up removes it. A long press therefore needs the same tap with time passing under the finger.

I do not want to copy `tap` for this. Its hit detection is the part that matters, and a second copy would drift from the first. Instead, `tap(v, click)` becomes a thin call to a new `press(v, click, hold)`. The body of `press` is the old body, with one addition. After the down has been dispatched and the hit computed, and when `hold` is above zero, the main looper idles for that many milliseconds. Robolectric's paused looper moves the clock forward and runs what comes due, so the view's posted tap and long-press checks run as they would under a real finger. The up then goes out at `t + hold + 50`.

With `hold` at 0 the idle is skipped and the up time is `t + 50`, as today. That means `click`, `tab` and the reach test in `check` keep their present behaviour exactly. They still call `tap` and nothing about their events changes.

The hit is still taken right after the down, before the hold. That is the right moment: it answers "who took this finger". Anything the long press opens later, such as a popup, does not change the touch target chain of the window that received the down. After a performed long press, a plain view's up handling skips the click, and a list is probably back at rest and ignores the up. So a long press does not also fire the click listener, which matches what a person gets.

How long to hold needs care. For a view outside a scrolling container, the long-press check is posted with the long-press timeout. Inside a scrolling container, the view first waits for the tap timeout and then for the rest of the long-press timeout. A list's own rows probably wait the tap timeout and then the full long-press timeout on top of it. Holding for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` covers all three without guessing which case applies. I read both values from `ViewConfiguration` rather than writing numbers into the file, so the hold follows whatever the platform in use says.

Choosing the view works like `click`. `find` gives the n-th shown view with the id, scrolled into view, so `longclick:<id>@<n>` and platform ids like text1 work the same way. From there I walk up while the view is not long-clickable, stopping at a row of an AdapterView just as click stops there. A long press on a label inside a row therefore lands on the row that listens. This walk uses `isLongClickable` rather than a listener test on purpose. The system decides on that flag, and it is also set by a context menu registration, which has no long-click listener that the public API can see.

Two faults can come from the action. If neither the view reached by the walk nor, for a list row, the list is long-clickable, the press has nothing to go to, and the fault says the id takes no long press. If the touch went to a view that is neither inside the target nor the list holding the row, the fault names where it went. That mirrors the wording and the list-row exception of the click case. The press is still given in both cases, because a person would still press, and the step is printed as `[launcher] longclick <id> -> <hit>`.

The screen printout should help someone write these steps. Today `dump` prints views that have an id, a text, or are scroll or list containers, and nothing marks a view that answers a long press. I add a small helper, `takesLongPress`. It is true for a view with its own long-click listeners, using the public `hasOnLongClickListeners`, which the file's platform level already allows since it uses APIs of the same age and newer. It is also true for an AdapterView with an item long-click listener. In the dump such a view gets a " (long-press)" mark and becomes interesting. A row layout without id or text that listens for long presses then shows up, with the ids inside it indented below, which are the ids one would pass to longclick. Other views print exactly as before.

`check` treats a view with a click listener or an EditText as a control. It asks that the control has a size, lies within the window once scrolled in, and takes a touch on its middle. A view that only has a long-click listener is skipped unless it happens to show text. That is a real gap: a row that only deletes on a long press could be covered by another view and the walk would never say so. Adding `takesLongPress(v)` to both the selection and the `control` flag closes it. The reach test itself still uses a short, cancelled tap. Who takes the down does not depend on how long the finger stays, so a short tap answers the covering question without firing the listener. This can only add faults, which is what a check in a test harness should do. WalkTest, which asserts that the fault list is empty, will now also catch covered long-press controls.

Take an example. With `-Dapp.actions="longclick:nav_list"` the present code throws at the first action, before any screenshot of that step. With the new code it finds the first shown nav_list and walks up to the nearest long-clickable view. It presses on the middle of nav_list itself for the tap plus long-press timeouts, lifts, settles, and prints the step. Then `show` saves `target/launch/01-longclick-nav_list.png` with whatever popup, dialog or toast the press opened, and `follow` handles any activity it started. If nav_list sits in nothing long-clickable, the walk also records "MainActivity: nav_list takes no long press: nothing under it is long-clickable", with whatever the activity's simple name is.

The other paths stay as they are. `-Dapp.actions="click:nav_list"` still goes through `tap(v, true)`, now `press(v, true, 0)`, with no idle and an up at `t + 50`. The messages of the click case are untouched. The default branch's message gains `longclick:<id>[@n]` in its list of actions, so the help it gives stays complete. The class comment's action list and its description of what gets printed are updated to match.

What a test should pin down: a view with an `OnLongClickListener` inside a scrollable layout has its listener called by `longclick:<id>` and its click listener not called. A ListView row with an item long-click listener gets `onItemLongClick` through the list. A plain view with neither makes the "takes no long press" fault. A view that only has a long-click listener and is covered by a sibling now shows up in `faults` from `check`. I would also keep one click-only walk in the suite to confirm that its output and faults do not move.

@@ -52,7 +52,8 @@
 /**
  * Starts the app the way the Android launcher does, inside Robolectric: resolves the MAIN/LAUNCHER activity
  * from AndroidManifest.xml, creates the Application and the activity through its whole lifecycle, then
- * prints what is on screen (views with an id or a text, and scroll containers; positions are within the printed
+ * prints what is on screen (views with an id or a text, those that take a long press, marked so, and scroll containers;
+ * positions are within the printed
  * parent) with the popup, dialog and toast shown, and saves a PNG of the window after each step. The window is a
  * phone's, w411dp-h891dp, unless app.qualifiers says otherwise.
  *
@@ -60,7 +61,9 @@
  *   mvn -q test -Dtest=AppLauncher
  *   mvn -q test -Dtest=AppLauncher -Dapp.actions="click:nav_list,click:home_button,rotate" -Dapp.qualifiers=w411dp-h891dp-xxhdpi
  * Actions: click:<id>, click:<id>@<n> (the n-th shown view with that id, from 1; a list row goes to its list; platform
- * ids such as text1 too), type:<id>=<text>, tab:<tab text>, rate:<RatingBar id>=<stars>, draw:<id> (a stroke across
+ * ids such as text1 too), longclick:<id>, longclick:<id>@<n> (a finger held on it until it counts as a long press; the
+ * view is chosen as for click and the press goes on to the row or box that takes long presses),
+ * type:<id>=<text>, tab:<tab text>, rate:<RatingBar id>=<stars>, draw:<id> (a stroke across
  * the view), back (a popup closes, a dialog takes it, else the activity), rotate, recreate. A step takes the shown view
  * of the window on top: the popup on screen, else the dialog, else the activity.
  * As the system does: the activity below a started one is paused and stopped, and once the shown one finishes it comes
@@ -138,6 +141,26 @@
                     System.out.println("[launcher] click " + arg + " -> " + name(hit));
                     break;
                 }
+                case "longclick": { // a finger held on the middle of the view's shown part until it is a long press
+                    View v = find(activity, arg);
+                    View target = v;
+                    while (!target.isLongClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+                        target = (View) target.getParent(); // a press goes on to the row or box it lies in
+                    }
+                    boolean row = target.getParent() instanceof AdapterView;
+                    if (!target.isLongClickable() && !(row && ((View) target.getParent()).isLongClickable())) {
+                        fault(activity, arg + " takes no long press: nothing under it is long-clickable");
+                    }
+                    // in a scrolling container or a list the long-press wait may start only after the tap wait
+                    long hold = android.view.ViewConfiguration.getTapTimeout()
+                            + android.view.ViewConfiguration.getLongPressTimeout() + 50;
+                    View hit = press(v, true, hold);
+                    if (!within(hit, target) && !(row && hit == target.getParent())) {
+                        fault(activity, arg + " not reached by a long press: it went to " + name(hit));
+                    }
+                    System.out.println("[launcher] longclick " + arg + " -> " + name(hit));
+                    break;
+                }
                 case "type": { // type:<view id name>=<text>
                     String[] field = arg.split("=", 2);
                     ((TextView) find(activity, field[0])).setText(field[1]);
@@ -197,7 +220,8 @@
                     break;
                 default:
                     throw new IllegalArgumentException("unknown action " + action
-                            + " (click:<id>[@n], type:<id>=<text>, tab:<text>, rate:<id>=<stars>, draw:<id>, back, rotate, recreate)");
+                            + " (click:<id>[@n], longclick:<id>[@n], type:<id>=<text>, tab:<text>, rate:<id>=<stars>, draw:<id>,"
+                            + " back, rotate, recreate)");
             }
             settle();
             while (activity.isFinishing() && !stack.isEmpty()) { // the one below comes back, with the result given
@@ -433,7 +457,8 @@
     }
 
     /**
-     * Each control of the window on top (a view with a click listener, a field) and each text shown must have a size,
+     * Each control of the window on top (a view with a click or long-click listener, a list whose rows take a long
+     * press, a field) and each text shown must have a size,
      * lie within the window once its scroll container brings it in, and take a touch on its middle itself.
      */
     private void check(Activity activity) {
@@ -442,12 +467,12 @@
         if (root.getHeight() > screen.heightPixels || root.getWidth() > screen.widthPixels) {
             fault(activity, "window " + name(root) + " " + root.getWidth() + "x" + root.getHeight() + " larger than the screen");
         }
-        for (View v : shown(activity, v -> v.hasOnClickListeners() || v instanceof android.widget.EditText
+        for (View v : shown(activity, v -> v.hasOnClickListeners() || takesLongPress(v) || v instanceof android.widget.EditText
                 || v instanceof TextView && ((TextView) v).getText().length() > 0)) {
             if (!onPage(v)) {
                 continue;
             }
-            boolean control = v.hasOnClickListeners() || v instanceof android.widget.EditText;
+            boolean control = v.hasOnClickListeners() || takesLongPress(v) || v instanceof android.widget.EditText;
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 fault(activity, name(v) + " is " + v.getWidth() + "x" + v.getHeight() + " px");
                 continue;
@@ -488,6 +513,14 @@
      * (click) or cancelled (only looked at). Returns the view that took the touch: the deepest of the touch targets.
      */
     private static View tap(View v, boolean click) {
+        return press(v, click, 0);
+    }
+
+    /**
+     * As tap, with the finger held hold ms before it is lifted or cancelled: the clock runs on under it, so the
+     * checks a view posts on the down (tap, long press) come due as they would under a person's finger.
+     */
+    private static View press(View v, boolean click, long hold) {
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -501,7 +534,10 @@
                 && (target = org.robolectric.util.ReflectionHelpers.getField(hit, "mFirstTouchTarget")) != null; ) {
             hit = org.robolectric.util.ReflectionHelpers.getField(target, "child");
         }
-        MotionEvent up = MotionEvent.obtain(t, t + 50, click ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL,
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + hold + 50, click ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL,
                 box.exactCenterX(), box.exactCenterY(), 0);
         root.dispatchTouchEvent(up);
         down.recycle();
@@ -517,6 +553,12 @@
             }
         }
         return false;
+    }
+
+    /** Whether the app answers a long press on v: a long-click listener of its own, or a list's for its rows. */
+    private static boolean takesLongPress(View v) {
+        return v.hasOnLongClickListeners()
+                || v instanceof AdapterView && ((AdapterView<?>) v).getOnItemLongClickListener() != null;
     }
 
     private void fault(Activity activity, String what) {
@@ -552,12 +594,13 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        boolean interesting = !id.isEmpty() || !text.isEmpty() || v instanceof android.widget.ScrollView
+        String press = takesLongPress(v) ? " (long-press)" : "";
+        boolean interesting = !id.isEmpty() || !text.isEmpty() || !press.isEmpty() || v instanceof android.widget.ScrollView
                 || v instanceof androidx.core.widget.NestedScrollView || v instanceof android.widget.AbsListView
                 || v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof androidx.viewpager2.widget.ViewPager2;
         int x = dx + v.getLeft(), y = dy + v.getTop();
         if (interesting) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text
+            System.out.println(indent + v.getClass().getSimpleName() + id + text + press
                     + " [" + x + "," + y + " " + v.getWidth() + "x" + v.getHeight() + "]");
         }
         if (v instanceof ViewGroup) {
